The device id from getDeviceUuid is not stable. Its only saved copy is a file in whichever folder GetDir picks at that moment, which is external storage when it is mounted and internal storage otherwise. If the mount state changes between runs, the file is not found, so a new id is created. The id can even flip back later. A UUID file that is empty or holds only whitespace is read as an empty id and is returned as-is, and it stays that way. The id should stay the same across runs for as long as any saved copy of it survives.

Today DeviceUUID first asks ReadUUID(context) for a cached value. ReadUUID opens a file named "UUID" in GetDir(context), reads the whole thing and strips all whitespace. Any exception makes it return null, and only then is a fresh UUID derived and written back by SaveUUID(context, ...). SaveUUID writes to that same GetDir(context) folder. Everything depends on GetDir, and GetDir changes its answer depending on Environment.getExternalStorageState(). When storage is mounted it returns a folder named after the package on external storage. When it is not, it returns context.getFilesDir(). Those are two unrelated places, and the code never looks in the other one.

That gives a concrete failure. Say the app first runs with storage mounted. DeviceUUID finds nothing, derives uuid A and writes it to the external folder. On a later run storage is unmounted. GetDir now points at the internal files directory, there is no file there, and DeviceUUID makes and saves another id. Usually that is the same A again, because nameUUIDFromBytes on ANDROID_ID is deterministic. But when ANDROID_ID is the one special value the code checks for and getDeviceId returns null, it falls through to UUID.randomUUID(), so the new id is a different random B. Once storage is mounted again GetDir points back at the external copy and the id is A again. The id flips between A and B depending on mount state, which defeats the "later calls return the same value" promise in the method's own comment.

There is a second, smaller hole in ReadUUID. After the whitespace strip, an empty file or one holding only a newline leaves cuuid as the empty string, not null. DeviceUUID treats any non-null value as a hit. So a file that was created but never filled produces an empty device id, and that id is sticky forever, because nothing ever regenerates it. SaveUUID makes that state reachable: it calls createNewFile before opening the stream, so a failed write after the create leaves an empty file behind.

What I want is an id with more than one place to live. It should be found in whichever copy is still there, and every copy that can be written should be brought back in line. The file already has the tools for this. SavePreferences and ReadPreferences open a private SharedPreferences file and commit synchronously. Preferences live in app-private storage and do not depend on the external mount. So the plan is to keep three copies: a preferences entry, the UUID file in the folder GetDir picks now, and the UUID file in the internal files directory. DeviceUUID reads preferences first and returns immediately on a hit. That keeps the common path to a single preferences lookup, with no file I/O on every call to getDeviceUuid.

On a miss it reads the GetDir folder, then the internal files directory if that is a different path. If either yields an id, it saves that id to all three places before returning it. Only when nothing is found anywhere does the existing derivation run, unchanged: ANDROID_ID, then telephony device id, then random. Its SaveUUID call now stores the result everywhere too.

The read order is chosen on purpose. For an install that already has a UUID file, the preferences entry does not exist yet. The next read then goes to exactly the folder GetDir returns, which is the same folder today's code reads. So the first call after this change returns the same id as today's code would have, and only then mirrors it into preferences and the internal directory. Existing ids are preserved and not replaced.

I considered simply pinning GetDir to always use the internal directory. But GetDir is public and is also used to build screenshot paths elsewhere in the program, so changing its answer would move other files. It would also orphan every UUID file already sitting on external storage. I also considered only adding the fallback read without writing copies back. That would fix the flip only until the other copy was lost, and it would leave an install with a single copy exposed. Writing back on every call was the third option, but it costs file writes on a hot path for no gain once preferences hold the value.

To make that work I split SaveUUID into two parts. SaveUUID(context, value) now does the preferences save plus a write into each folder. A new private WriteUUID(dir, value) keeps the old body: createNewFile with its logged failure, then a FileOutputStream write with the platform default charset. ReadUUID changes from taking a Context to taking a folder path, so DeviceUUID can point it at either location. It also now maps an all-whitespace result to null, so an empty file counts as "no copy here" and the search moves on. The file name "UUID" and the file contents stay exactly as they are; the name moves into a private constant next to a new preferences key. Nothing already stored changes shape. The only new things on disk are one additional key in the existing preferences file and a second UUID file in the internal files directory.

When storage is not mounted, GetDir returns getFilesDir().toString(), which is exactly the string I compare against. So in that state the internal folder is read and written once, not twice. When storage is mounted but the app cannot actually write there, WriteUUID for that folder fails and only logs. The preferences copy and the internal copy are still written, which is strictly better than today, where that failure could leave nothing persisted at all.

One case this deliberately does not cover is restoring a deleted file while preferences still hold the id. The preferences hit returns early and does not repair the files. I accept that, because preferences are the authoritative copy and the files only matter once preferences are gone. The reverse case is the useful one. If the user clears app data, preferences and the internal file disappear, but the external file usually survives, so the same id comes back and is spread out again.

Here are the concrete cases under the new code. In the mount-flip scenario, the first run saves A to preferences, the external file and the internal file. The unmounted run hits preferences and returns A, and so does every later run: no B ever appears. In the empty-file case, an external UUID file containing only "\n" used to make getDeviceUuid return "". Now ReadUUID returns null for it. If the internal file holds A, DeviceUUID returns A and overwrites the empty external file with A. If no copy exists anywhere, a new id is derived and saved to all three.

Comments need to follow. The doc on DeviceUUID describes the single file cache and must describe the lookup order and the write-back. ReadUUID's doc must mention the folder argument and the whitespace-only case. SaveUUID's doc moves in part to WriteUUID. I will also document getDeviceUuid, since that is the public entry point and callers may rely on its stability.

A test should pin down the following. With a preferences entry present, the files are ignored. With only the external file present, that value is returned and then appears in preferences and in the internal file. A whitespace-only file is skipped, not returned. When storage reports unmounted, the internal folder is read once and the id matches what was saved while mounted. Finally, two consecutive calls with nothing stored return the same value, including when the random branch is taken.

@@ -91,6 +91,12 @@
 	 * open, so a value saved by one is read back by the other only while this stays the same.
 	 */
 	public static String _ShareFile = "milelix_53mp52j5u4t2j0";
+	/**
+	 * Preferences key and file name under which DeviceUUID keeps its id, so the same value can be
+	 * found again whichever storage location is available.
+	 */
+	private static final String UUIDKey = "device_uuid";
+	private static final String UUIDFile = "UUID";
 	public static String TAG="FParame";
 	
 	/**
@@ -837,12 +843,27 @@
     }
     
     /**
-     * Returns the UUID cached in a file if there is one. Otherwise it derives a UUID from
-     * ANDROID_ID, or from the telephony device id, or makes a random one, and saves it so later
-     * calls return the same value.
+     * Returns the UUID kept in preferences if there is one. Otherwise it looks for the UUID file,
+     * first in the folder GetDir picks now and then in the app's internal files directory, and
+     * copies what it finds back to every place. Only when no copy exists does it derive a UUID from
+     * ANDROID_ID, or from the telephony device id, or make a random one, and save it in every place
+     * so later calls return the same value whichever storage is available.
      */
     private static String DeviceUUID(Context context){
-    	  String fileuuid = ReadUUID(context);
+    	  String fileuuid = ReadPreferences(context, UUIDKey);
+    	  if(fileuuid != null && fileuuid.length() > 0){
+    		  return fileuuid;
+    	  }
+    	  String dir = GetDir(context);
+    	  String internalDir = context.getFilesDir().toString();
+    	  fileuuid = ReadUUID(dir);
+    	  if(fileuuid == null && !internalDir.equals(dir)){
+    		  fileuuid = ReadUUID(internalDir);
+    	  }
+    	  if(fileuuid != null){
+    		  // Found on disk but not in preferences, so every copy is brought back in line.
+    		  SaveUUID(context, fileuuid);
+    	  }
     	  if(fileuuid == null){
     	       final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                UUID uuid;
@@ -882,13 +903,13 @@
      }
     
    /**
-    * Any failure, a missing file included, returns null, which makes DeviceUUID create and save a
-    * new id.
+    * Reads the UUID file in the given folder. Any failure, a missing file included, returns null,
+    * and so does a file that holds only whitespace; DeviceUUID then tries its next copy or creates
+    * and saves a new id.
     */
-   private static String ReadUUID(Context context){
-	   String filename ="UUID";
+   private static String ReadUUID(String dir){
 	   String cuuid = null;
-	   File saveFile = new File(GetDir(context),filename);	   
+	   File saveFile = new File(dir,UUIDFile);	   
 	   try{   	 	   
             FileInputStream fis = new FileInputStream(saveFile);
             // The buffer is sized from available(), which on a local file stream gives the
@@ -900,18 +921,34 @@
 		    // Removes all whitespace, so a trailing newline added to the file does not change the
 		    // id.
 		    cuuid = (cuuid .replaceAll("\\s*|\t|\r|\n", ""));
+		    if(cuuid.length() == 0){
+		    	cuuid = null;
+		    }
 		}catch (Exception e) {
         }
 	   return cuuid;
   }
 
    /**
-    * Writes the value with the platform default charset. A failed createNewFile is only logged,
-    * and the write is still attempted.
+    * Stores the value in preferences and in the UUID file of the folder GetDir picks now and of
+    * the app's internal files directory, so that losing any one copy does not change the id.
     */
    private static void SaveUUID(Context context,String value){
-	   String filename ="UUID";
-	   File saveFile = new File(GetDir(context),filename);
+	   SavePreferences(context, UUIDKey, value);
+	   String dir = GetDir(context);
+	   WriteUUID(dir, value);
+	   String internalDir = context.getFilesDir().toString();
+	   if(!internalDir.equals(dir)){
+		   WriteUUID(internalDir, value);
+	   }
+   }
+
+   /**
+    * Writes the value to the UUID file in the given folder with the platform default charset. A
+    * failed createNewFile is only logged, and the write is still attempted.
+    */
+   private static void WriteUUID(String dir,String value){
+	   File saveFile = new File(dir,UUIDFile);
 	   try {
 		    saveFile.createNewFile();
 		} catch (IOException e1) {
@@ -1002,6 +1039,10 @@
 		return Build.VERSION.RELEASE;
 	}
 	
+	/**
+	 * Returns the same id on every call as long as the preferences entry or either UUID file
+	 * survives, including when external storage is mounted or unmounted between runs.
+	 */
 	public static String getDeviceUuid(Context context){		
 		return DeviceUUID(context);
 	}
